The gallery adapter can only add rows and read them back. There is no way to take an image out of a POI's gallery, to clear a POI's gallery, or to set a new list of images for a POI. Adding the same image twice just creates a second row. Any screen or import that edits galleries would have to reach past this class into raw SQL.

The adapter should offer three operations: remove one image from a POI, remove every image of a POI, and replace a POI's gallery with a given list. A failed replacement must leave the old gallery untouched. Existing reads and inserts must behave as they do today.

The class keeps one writable SQLiteDatabase for the GALERIA table. Today it offers only two data operations. getGalleryImages queries IMAGEN for a given id with the selection "id_poi=?". insert builds ContentValues from the image name and POI id and calls db.insert. There is no delete and no update, so once a row is written it stays. The only way to change a gallery is to keep appending, and every call adds a new row whether or not that image is already listed.

Here is what that means with real values. Say POI "7" currently has a.jpg and c.jpg, and the wanted gallery is a.jpg and b.jpg. With the present methods, inserting the new list gives four rows for "7", and getGalleryImages("7") returns a.jpg, c.jpg, a.jpg and b.jpg. The stale c.jpg stays, and a.jpg now appears twice. A caller cannot fix this through the adapter. It would have to issue its own SQL against a database it does not own.

I want three operations on this class, because it is already the single owner of the table. The first removes one named image from one POI. The second removes all images of a POI. The third replaces a POI's gallery with a given vector of names. With the third, the example above leaves exactly a.jpg and b.jpg for "7". Both removals return the count from SQLiteDatabase.delete, so a caller can tell whether anything matched. Removing an image that is not listed returns 0, and nothing else happens.

The replacement must be atomic. One option is to leave callers to run the bulk removal and then loop over insert. That would work, but if an insert fails halfway the POI keeps a partial gallery. Instead I run the delete and the inserts inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. For the inserts I use insertOrThrow rather than insert. A failed row then raises android.database.SQLException, which is already imported and already declared in the method signatures. The exception skips setTransactionSuccessful, so endTransaction rolls back and the old gallery survives. Plain insert only returns -1, and I would need extra code to turn that into a rollback. The method returns the number of rows written, which on success is the size of the vector. An empty vector clears the gallery and returns 0, which is a reasonable meaning for "the gallery is now this list".

The selections are needed in more than one place now, so I name them once. WHERE_POI is POI + "=?". WHERE_POI_IMAGEN is POI + "=? AND " + IMAGEN + "=?". Both are built from the existing public column constants. The comment on POI already says that SQLite matches identifiers without regard to case, so ID_POI names the id_poi column. That is why getGalleryImages can use WHERE_POI in place of the literal "id_poi=?" without changing which rows it matches. After that, the read and the new deletes cannot drift apart. The parameter order for the single-image delete is POI id first, then image name, matching the order of the placeholders.

The adapter has an awkward lifecycle, and the new methods have to respect it. getGalleryImages closes the connection itself when it finds rows. Any later call on the same instance needs open() first. The new methods use db just as insert does, so I state that requirement in their comments rather than change the closing behaviour. Changing it would alter what existing code relies on. For example, Galeria creates an adapter inline, reads the images and never closes it. The tests do the same through new ImageAdapter(menus).getGalleryImages(id). Both must get the same vector as before, and they will, because the query itself is unchanged apart from the equivalent selection string.

The insert comment needs a sentence too. It should say plainly that inserting an image already listed for the POI adds another row, and point to the replacing operation for setting a whole list. The header comment at the top of the class describes the class as reading and writing rows. I extend it to mention the removals and the transactional replacement, so it stays accurate.

I add a debug log line in the replacement, in the same "Guia" tag style the read already uses. It shows which POI is being rewritten and with how many images. No existing log text changes.

There are a few more edge cases. A null vector passed to the replacement would fail with a NullPointerException in the log line, before the transaction begins. The transaction is never begun, so nothing is committed. I leave that as the caller's error rather than quietly treating it as empty. Duplicate names inside the passed vector are written as duplicates. Replacement copies the list exactly and does not de-duplicate, which matches what insert does. The order returned by getGalleryImages has no ORDER BY, and I do not add one, because I must not change the read's ordering. In practice the rows probably come back in insertion order, which is the vector's order.

Tests should pin down the following. Replacing "7" from {a.jpg, c.jpg} to {a.jpg, b.jpg} returns 2 and leaves exactly those two names. Replacing with an empty vector returns 0 and leaves getGalleryImages returning an empty vector. Removing a.jpg from "7" returns 1, and removing it again returns 0. Removing the whole gallery of a POI returns its row count and does not touch other POIs. Every one of these tests has to call open() after any read that found rows.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the gallery table, which links image names to a POI id. The constructor
- * opens a writable connection through a new GuiaDatabaseHelper, which creates and seeds the
- * database on first use. close() releases both the database and the helper.
+ * Reads and writes rows of the gallery table, which links image names to a POI id. Besides
+ * adding single rows it can remove one image, remove a POI's whole gallery or replace that
+ * gallery in one transaction. The constructor opens a writable connection through a new
+ * GuiaDatabaseHelper, which creates and seeds the database on first use. close() releases both
+ * the database and the helper.
  */
 package es.teldevio.db.adapters;
 
@@ -29,6 +31,8 @@
 	 * names the id_poi column created by the helper.
 	 */
 	public static final String POI = "ID_POI";
+	private static final String WHERE_POI = POI + "=?";
+	private static final String WHERE_POI_IMAGEN = POI + "=? AND " + IMAGEN + "=?";
 	private Context context;
 
 	public ImageAdapter(Context context) {
@@ -57,7 +61,7 @@
 		Log.d("Guia", "Consultando el punto con id: " + idPOI);
 		String[] params = { idPOI };
 		Cursor cursor = db.query(DATABASE_TABLE, new String[] { IMAGEN },
-				"id_poi=?", params, null, null, null);
+				WHERE_POI, params, null, null, null);
 		Vector<String> listaImagenes = new Vector<String>();
 		if (cursor.moveToNext()) {
 			do {
@@ -73,11 +77,55 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert could not add the row. Needs an
-	 * open connection, so call open() again after a query has closed it.
+	 * open connection, so call open() again after a query has closed it. Inserting an image that
+	 * is already listed for the POI adds another row; use replaceGallery to set the whole list.
 	 */
 	public long insert(String imagen, String idPOI) throws SQLException {
 		ContentValues content = createContent(imagen, idPOI);
 		return db.insert(DATABASE_TABLE, null, content);
+	}
+
+	/**
+	 * Removes one image from the gallery of a POI. Returns the number of rows removed, 0 when the
+	 * image was not listed. Needs an open connection, like insert.
+	 */
+	public int deleteImage(String imagen, String idPOI) throws SQLException {
+		String[] params = { idPOI, imagen };
+		return db.delete(DATABASE_TABLE, WHERE_POI_IMAGEN, params);
+	}
+
+	/**
+	 * Removes every image of a POI. Returns the number of rows removed. Needs an open connection,
+	 * like insert.
+	 */
+	public int deleteGallery(String idPOI) throws SQLException {
+		String[] params = { idPOI };
+		return db.delete(DATABASE_TABLE, WHERE_POI, params);
+	}
+
+	/**
+	 * Replaces the gallery of a POI with the given images, in the given order. Runs in one
+	 * transaction: if any row cannot be written the exception is thrown and the previous gallery
+	 * is kept. Returns the number of rows written; an empty vector clears the gallery. Needs an
+	 * open connection, like insert.
+	 */
+	public int replaceGallery(String idPOI, Vector<String> imagenes) throws SQLException {
+		Log.d("Guia", "Reemplazando galería del punto " + idPOI + " con "
+				+ imagenes.size() + " imágenes");
+		String[] params = { idPOI };
+		int insertadas = 0;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, WHERE_POI, params);
+			for (String imagen : imagenes) {
+				db.insertOrThrow(DATABASE_TABLE, null, createContent(imagen, idPOI));
+				insertadas++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return insertadas;
 	}
 
 	private ContentValues createContent(String imagen, String idPoi) {
